The follow and unfollow replies on the project detail screen are handled by two near-identical blocks, and the rule for which collection icon goes with which follow state is spelled out three times: once when the detail arrives and once in each of those blocks. Anyone changing an icon or the reply handling has to find every copy, and a missed one leaves the icon disagreeing with the stored state. The reply handling and the icon rule should each exist once. Messages, logout on an invalid token, icons and the follow state must behave exactly as they do today.

The follow state lives in iAttentioned, and the icon in imgCollection is supposed to mirror it. Today that mirroring is done by hand. The detail reply has an if/else that picks img_collection for 0 and img_collection_un for anything else. The unFollowContent branch sets the flag to 0 and draws img_collection itself, and the followContent branch sets it to 1 and draws img_collection_un itself. The last two never consult the flag; they just happen to agree with the first.

Around those two assignments, the follow and unfollow branches do the same work. Each reads result, compares it with INVALID_TOKEN, shows msg and closes the screen on a match, and otherwise shows msg and acts only when result is 1. The single real difference is whether the flag becomes 0 or 1. Everything else is a copy that has to be kept in step by whoever touches it next.

I see two separate duplications, so I treat them separately. The icon choice becomes one small private method, updateCollectionIcon, which reads iAttentioned and draws the matching drawable. The two reply branches become one, which sets the flag according to the method name and then calls that method. With this, the flag is the only input to the icon, though a branch that sets the flag still has to call the method.

I could keep both branches and only share the icon method, but that leaves the larger copy, the token check and message handling, in place. I could also pull the token check out for every reply type in onNext. That is a wider change to the dispatch, and it has nothing to do with the follow state, so I leave it alone. Passing the state to the icon method as a parameter is another option, but then a caller could draw something other than what the field holds, which is the very mismatch I want to rule out.

The merged condition needs care. It is tempting to test only for followContent, on the assumption that it is contained in unFollowContent. It is not: contains is case sensitive and the longer name has a capital F. So the condition has to list both names, and I put a short comment there to say why. The flag is then chosen by testing for unFollowContent, which gives that name the same precedence it has now, since its branch is currently tried first.

Take a reply for unFollowContent with result 1 while iAttentioned is 1. Today the first branch shows msg, sets the flag to 0 and draws img_collection. Afterwards the shared branch shows msg, the conditional expression yields 0, and updateCollectionIcon takes its == 0 side and draws img_collection. For followContent with result 1 and a flag of 0, today's second branch ends with 1 and img_collection_un; the new code yields 1, and the else side draws the same drawable.

The failure paths matter just as much. If result is 0, assuming that is not the INVALID_TOKEN value, the message is still shown and neither flag nor icon moves, because both statements stay inside the check for 1. In the detail reply, the icon is still drawn at the same point, after the block that fills the radar chart, so a reply that skips that block still refreshes the icon from whatever the flag holds. A flag other than 0 or 1, say 2, keeps giving img_collection_un there, because the comparison is still with 0 only.

A test should feed onNext both method names with result 1 and with a failing result, starting from each flag value, and check the flag and the drawable together. It should also cover a detail reply for a followed and an unfollowed project, and an invalid-token reply to each follow request closing the screen. The binding class only needs the constructor target, the bound view fields and onViewClicked, and none of them is affected, since the new method is private.

@@ -476,13 +476,7 @@
                     radarView.setData(data);
                 }
 
-                // 0 shows img_collection and any other value shows img_collection_un, the same
-                // mapping the follow and unfollow branches apply.
-                if(iAttentioned == 0){
-                    imgCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_collection));
-                }else{
-                    imgCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_collection_un));
-                }
+                updateCollectionIcon();
 
                 // Requests the first page only when nothing is loaded, so a later detail reply
                 // does not append the first page a second time.
@@ -588,7 +582,9 @@
                     combinApi.getCommentList(input);
                 }
             }
-        }else if(method.contains("unFollowContent")){
+        }else if(method.contains("unFollowContent") || method.contains("followContent")){
+            // Both names have to be listed: the capital F keeps "followContent" from matching
+            // inside "unFollowContent".
             int result = Utils.To_Int(returnMap.get("result"));
             if (Constants.INVALID_TOKEN == result){
                 ToastUtils.showToast(context, Utils.To_String(returnMap.get("msg")));
@@ -596,26 +592,11 @@
                 finish();
             }else{
                 ToastUtils.showToast(context, Utils.To_String(returnMap.get("msg")));
-                // Only a successful reply clears the flag and switches the icon back; on failure
-                // both stay as they were.
+                // Only a successful reply changes the flag and the icon; on failure both stay as
+                // they were.
                 if(1 == Utils.To_Int(returnMap.get("result"))){
-                    iAttentioned = 0;
-                    imgCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_collection));
-                }
-            }
-        }else if(method.contains("followContent")){
-            int result = Utils.To_Int(returnMap.get("result"));
-            if (Constants.INVALID_TOKEN == result){
-                ToastUtils.showToast(context, Utils.To_String(returnMap.get("msg")));
-                Utils.Logout(context);
-                finish();
-            }else{
-                ToastUtils.showToast(context, Utils.To_String(returnMap.get("msg")));
-                if(1 == Utils.To_Int(returnMap.get("result"))){
-                    // Only a successful reply sets the flag to 1 and shows the followed icon, so
-                    // the next tap sends an unfollow.
-                    iAttentioned = 1;
-                    imgCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_collection_un));
+                    iAttentioned = method.contains("unFollowContent") ? 0 : 1;
+                    updateCollectionIcon();
                 }
             }
         }else if(method.contains("deleteCommentReply")){
@@ -660,6 +641,18 @@
                     combinApi.getCommentList(input);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the collection icon from iAttentioned: 0 shows img_collection and any other value
+     * shows img_collection_un. It has to be called after the flag changes.
+     */
+    private void updateCollectionIcon() {
+        if(iAttentioned == 0){
+            imgCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_collection));
+        }else{
+            imgCollection.setImageDrawable(getResources().getDrawable(R.mipmap.img_collection_un));
         }
     }
 
